The admin add-screen tests only ever add one item of a kind and look at it alone. None of them shows that a second service, product or photo is listed too. None shows that each list row keeps its own picture, or that sub-services added under two different services stay apart. A list that showed only the latest item, or gave every row the same photo, would still pass. Cover several items per screen, the pictures row by row, and sub-services spread over more than one service. Make adding a sub-service reusable by other tests, as adding a service already is.

Each test in this class adds a single item and then opens the matching list. addedServiceIsListedWithItsPicture adds "Haircut" in red and expects "[Haircut]" with a red first row. addedProductIsListed expects "[Shampoo]". addedPhotoShowsInTheAlbum adds one magenta photo and expects a count of 1 and a magenta pixel at (4, 4) of cell 0. The sub-service test comes closest to more than one item, since it adds two services. Still, it adds only one sub-service, and it checks the other service's list only for emptiness.

With one item per list, a whole class of faults cannot show. An adapter that keeps only the latest item would print "[Haircut]" for a single add, and that is right. So would a list where every row binds the picture of item 0. So would a save that overwrites the previous record instead of adding one. These are plausible faults for screens that save through a service and read the items back into a RecyclerView or a GridView. The current assertions never tell them apart from correct behaviour.

I want new cases that add two or three items per kind and check each row's name and picture. For services that means "Haircut" in red and then "Facial" in green. The list should read "[Haircut, Facial]", row 0 should read back red and row 1 green. Under the present code no test asserts the two-service list at all. With the new case, an adapter that drew row 1 from item 0 would give red for row 1, and the test would fail. The order "Haircut, Facial" is not a guess. The sub-service test already relies on row 1 being the second service added.

Products get the same treatment. "Shampoo" and then "Conditioner" should read "[Shampoo, Conditioner]" from rc_product. The product rows have no picture check here, since addProduct picks no photo. I do not know any other view id in a product row, so I check only the names. That is the one thing the present product test checks as well.

Sub-services need the most work. The inline steps in subServiceAddedFromTheServiceListIsListedUnderIt open ShowServicesActivity, tap a row, follow to AddSubServiceActivity, type the name, pick a photo, submit, settle and check the toast. I lift these into a static addSubService(test, serviceRow, name, color) beside addService, addProduct and addPhoto. It takes the test as an argument like the others, so other AppTestBase tests can use it too. Inside a static method I call test.start, test.tapRow, test.follow and test.settle through the test instance. That compiles whether tapRow and follow are instance or static members of the base class. type, click, pickPhoto and lastToast are already called unqualified from static helpers, so they stay that way. The existing test then shrinks to two addService calls and one addSubService(this, 1, "Gold facial", Color.BLUE). All its checks stay as they are: the toast, "[Gold facial]" with a blue picture under serviceid "2", and "[]" under serviceid "1".

The new sub-service case adds "Layered cut" in yellow under row 0 (Haircut), then "Gold facial" in blue and "Fruit facial" in cyan under row 1 (Facial). Serviceid "1" must then list exactly "[Layered cut]" with a yellow picture. Serviceid "2" must list "[Gold facial, Fruit facial]" with blue and cyan pictures in that order. This catches two faults the present test cannot. A screen that files every sub-service under the last service added would put "Layered cut" under Facial. A lookup that ignores serviceid and returns every sub-service would give Haircut three rows. I assume sub-services come back in add order, as services do. That is probably so, since the same id-in-add-order comment already holds for services, but it is the one ordering assumption new to this class.

For the album I do not pin an order. The new case adds a red photo and a blue photo and expects a count of 2. It then compares the set of colours read from cells 0 and 1 with the set {RED, BLUE}, using HashSet and Arrays.asList, which need two new java.util imports. Comparing sets still catches a grid that repeats one photo: two red cells give {RED}, which is not {RED, BLUE}. It also catches a grid that drops one photo, since the count would be 1. What the album shows first is not what this case is about, and I do not want the test tied to a sort I cannot see.

Reading a cell's colour needs the same four steps as today. The test calls getView with a null convertView, casts the drawable to BitmapDrawable, takes the bitmap and reads the pixel at (4, 4). I move these into a static albumColor(grid, position) and keep the comments. The magenta test then reads assertEquals(Color.MAGENTA, albumColor(grid, 0)), which checks exactly what it checked before.

Some edge cases matter. Each new case calls settle inside every helper before the next add starts, so one save cannot race the next. For a RecyclerView, getChildAt(1) needs the second row laid out. With two or three short rows this should hold in the test's layout pass, and the one-row test already relies on getChildAt(0) in the same way. awaitPicture is called once per row, since each row's image may load on its own. I pick colours that differ from one another within each case, so a picture check cannot pass because two rows happen to share a colour.

I considered checking the product price and quantity as well, since addProduct types "400" and "12" and nothing reads them back. I leave that out. It would need view ids in the product row that nothing here names, and guessing them would give a test that fails to compile. I also keep the helpers' signatures as they are. Other tests call addService, addProduct and addPhoto with the same arguments, so these must not change.

All existing assertions stay. The class gains four cases: two services with their pictures, two products in order, sub-services across two services, and two album photos as a set. It also gains two helpers, addSubService and albumColor, that the old tests now share.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -54,6 +57,27 @@
         assertEquals("Data saved successfully.", lastToast());
     }
 
+    static void addSubService(AppTestBase test, int serviceRow, String name, int color) {
+        ShowServicesActivity services = test.start(ShowServicesActivity.class);
+        // Tapping a row of the service list opens AddSubServiceActivity for that row's service.
+        test.tapRow((RecyclerView) services.findViewById(R.id.rc_view_show_service), serviceRow);
+        AddSubServiceActivity add = test.follow(services, AddSubServiceActivity.class);
+        type(add, R.id.edt_sub_service_name, name);
+        pickPhoto(add, color);
+        click(add, R.id.btn_Submit);
+        test.settle();
+        assertEquals("Data saved successfully.", lastToast());
+    }
+
+    static int albumColor(GridView grid, int position) {
+        // Passing a null convertView makes the adapter build a fresh cell.
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap();
+        // Every pixel of an uploaded photo has one colour, so the pixel at (4, 4) shows which
+        // photo the cell got back.
+        return shown.getPixel(4, 4);
+    }
+
     @Test
     public void addedServiceIsListedWithItsPicture() throws Exception {
         addService(this, "Haircut", Color.RED);
@@ -66,6 +90,18 @@
     }
 
     @Test
+    public void servicesAreListedInAddOrderWithTheirOwnPictures() throws Exception {
+        addService(this, "Haircut", Color.RED);
+        addService(this, "Facial", Color.GREEN);
+        ShowServicesActivity list = start(ShowServicesActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rc_view_show_service);
+        assertEquals("[Haircut, Facial]", rows(rows).toString());
+        // Each row must carry its own service's photo, not the first or the last one saved.
+        assertEquals(Color.RED, awaitPicture((ImageView) rows.getChildAt(0).findViewById(R.id.imgservice)));
+        assertEquals(Color.GREEN, awaitPicture((ImageView) rows.getChildAt(1).findViewById(R.id.imgservice)));
+    }
+
+    @Test
     public void addedProductIsListed() {
         addProduct(this, "Shampoo");
         ShowProductActivity list = start(ShowProductActivity.class);
@@ -73,19 +109,19 @@
     }
 
     @Test
+    public void productsAreListedInAddOrder() {
+        addProduct(this, "Shampoo");
+        addProduct(this, "Conditioner");
+        ShowProductActivity list = start(ShowProductActivity.class);
+        assertEquals("[Shampoo, Conditioner]", rows((RecyclerView) list.findViewById(R.id.rc_product)).toString());
+    }
+
+    @Test
     public void subServiceAddedFromTheServiceListIsListedUnderIt() throws Exception {
         addService(this, "Haircut", Color.RED);
         addService(this, "Facial", Color.GREEN);
-        ShowServicesActivity services = start(ShowServicesActivity.class);
-        // Row 1 is the second service added, Facial; tapping it opens AddSubServiceActivity for
-        // that service.
-        tapRow((RecyclerView) services.findViewById(R.id.rc_view_show_service), 1);
-        AddSubServiceActivity add = follow(services, AddSubServiceActivity.class);
-        type(add, R.id.edt_sub_service_name, "Gold facial");
-        pickPhoto(add, Color.BLUE);
-        click(add, R.id.btn_Submit);
-        settle();
-        assertEquals("Data saved successfully.", lastToast());
+        // Row 1 is the second service added, Facial.
+        addSubService(this, 1, "Gold facial", Color.BLUE);
 
         // The test expects services to get ids in add order, so Facial is 2 and Haircut 1.
         TotalSubserviceListActivity facial = start(TotalSubserviceListActivity.class, new Intent().putExtra("serviceid", "2"));
@@ -98,16 +134,44 @@
     }
 
     @Test
+    public void eachServiceListsOnlyItsOwnSubServices() throws Exception {
+        addService(this, "Haircut", Color.RED);
+        addService(this, "Facial", Color.GREEN);
+        addSubService(this, 0, "Layered cut", Color.YELLOW);
+        addSubService(this, 1, "Gold facial", Color.BLUE);
+        addSubService(this, 1, "Fruit facial", Color.CYAN);
+
+        TotalSubserviceListActivity haircut = start(TotalSubserviceListActivity.class, new Intent().putExtra("serviceid", "1"));
+        RecyclerView haircutRows = (RecyclerView) haircut.findViewById(R.id.rc_view_show_service);
+        assertEquals("[Layered cut]", rows(haircutRows).toString());
+        assertEquals(Color.YELLOW, awaitPicture((ImageView) haircutRows.getChildAt(0).findViewById(R.id.imgservice)));
+        TotalSubserviceListActivity facial = start(TotalSubserviceListActivity.class, new Intent().putExtra("serviceid", "2"));
+        RecyclerView facialRows = (RecyclerView) facial.findViewById(R.id.rc_view_show_service);
+        // Both of Facial's sub-services are listed in add order, each with its own photo.
+        assertEquals("[Gold facial, Fruit facial]", rows(facialRows).toString());
+        assertEquals(Color.BLUE, awaitPicture((ImageView) facialRows.getChildAt(0).findViewById(R.id.imgservice)));
+        assertEquals(Color.CYAN, awaitPicture((ImageView) facialRows.getChildAt(1).findViewById(R.id.imgservice)));
+    }
+
+    @Test
     public void addedPhotoShowsInTheAlbum() {
         addPhoto(this, Color.MAGENTA);
         ShowAlbumActivity album = start(ShowAlbumActivity.class);
         GridView grid = (GridView) album.findViewById(R.id.gridView1);
         assertEquals(1, grid.getAdapter().getCount());
-        // Passing a null convertView makes the adapter build a fresh cell.
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) cell.getDrawable()).getBitmap();
-        // Every pixel of the uploaded photo has one colour, so the pixel at (4, 4) shows whether
-        // the album got this photo back.
-        assertEquals(Color.MAGENTA, shown.getPixel(4, 4));
+        assertEquals(Color.MAGENTA, albumColor(grid, 0));
+    }
+
+    @Test
+    public void everyAddedPhotoShowsInTheAlbum() {
+        addPhoto(this, Color.RED);
+        addPhoto(this, Color.BLUE);
+        ShowAlbumActivity album = start(ShowAlbumActivity.class);
+        GridView grid = (GridView) album.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The album's order is not checked here, so the two cells are compared as a set; a grid
+        // that repeats one photo still fails.
+        assertEquals(new HashSet<Integer>(Arrays.asList(Color.RED, Color.BLUE)),
+                new HashSet<Integer>(Arrays.asList(albumColor(grid, 0), albumColor(grid, 1))));
     }
 }
